When a QQ or WX fast login reports success but hands over an unusable result, the login manager breaks. A missing account makes the log line throw, and an account of the wrong type makes the cast throw. A WX account with no authorization code is still sent on to the service. In each case the caller's callback is never settled, so the waiting screen hangs. Any such result should instead count as a failed login. The caller should get a failure, and the service should be told of it, just as with an ordinary fast-login error.

The QQ and WX flows both hand a private LoginResultCallback to their fast-login manager. Only that callback's onLoginSuccess forwards the account or its code to the service. The QQ version first logs with sso.toString(), then casts sso to QQUserAccount and calls loginService.onQQEntryFinish. The WX version logs the same way, then casts to WXUserAccount and passes getWxCode() to onWXEntryFinish2. The comment above the QQ cast admits the weakness outright: it throws ClassCastException unless the fast-login manager passes a QQUserAccount.

Three bad inputs reach these lines without any check. If sso is null, the log call throws a NullPointerException before the cast is reached. If sso is some other BaseAccount, the cast throws. In both cases the exception escapes into the fast-login manager. qqCallback or wxCallback stays set, and the service is never told. The caller waits for an outcome that never comes. The only way out is another login on the same platform, and that overwrites the pending callback without notifying it. The third case is a WXUserAccount whose code is null or empty. Nothing throws today, but a code that cannot possibly be exchanged still goes to onWXEntryFinish2. Whatever the service makes of it arrives much later, or probably as a generic server error.

The code already has a path for "the fast login did not work". Each anonymous callback has an onLoginFailure. It logs, hands the failure to the pending platform callback, clears that field, and calls loginService.notifyAuthError with the platform type and asMain. I want an unusable success to take exactly that path. So when the result cannot be used, onLoginSuccess calls its own class's onLoginFailure and returns. Inside the anonymous class the unqualified call resolves to that callback's method, not to the caller's one, so logging, clearing and service notification all happen the same way as for a real fast-login error.

I consider checking only for null, but that leaves the cast problem, which the comment itself points at. An instanceof test covers both at once, because null is never an instance. For WX I add a second check after the cast: the code must be neither null nor zero-length. The code is probably a String, since it is handed straight to onWXEntryFinish2. A length check is enough here and needs no new import. I do not try to validate anything inside a QQUserAccount. The service owns that, and this class has no knowledge of which fields must be set.

The failure needs an error code. The only codes this class interprets are 0 for success and -102 for account overdue in onRefreshError. I add a private constant with a distinct negative value, -1001, so callers and the service can tell a malformed fast-login result apart from the platform SDK's own errors. The message texts name the platform and the problem, such as "invalid qq fast login account" and "empty wx code", in the same plain style as the existing log lines.

The log lines must not throw before the check runs. I change sso.toString() to String.valueOf(sso), which prints "null" for a missing account and is identical otherwise. Keeping the log before the check preserves the current trace of what the fast-login manager delivered, now including bad results.

Some comments become false and need mending. The QQ comment about ClassCastException goes. The remaining part, that the caller's callback is not settled here but waits for the service result, stays for the valid path. The Javadoc on loginWithQQ now says that an unusable account is reported as a failure. The loginWithWX Javadoc adds that a missing account, a non-WX account or an empty code is treated the same way. The class comment still holds, because valid results are still handed on unchanged.

Two examples. Suppose QQ fast login calls onLoginSuccess(2, null) with asMain true. Today the log call throws a NullPointerException, qqCallback remains set, and nothing reaches the service. With the change, the log shows sso=null. The caller's onLoginFailure receives -1001 and "invalid qq fast login account", qqCallback becomes null, and notifyAuthError(2, true, -1001, that message) is sent. Now suppose WX fast login delivers a WXUserAccount whose code is "". Today onWXEntryFinish2("", asMain, from) is called and the caller waits on the service. With the change, the caller gets onLoginFailure(-1001, "empty wx code") immediately, wxCallback is cleared, and the service hears notifyAuthError(1, asMain, ...). A valid QQUserAccount or a WX account with a non-empty code behaves exactly as before.

A caller can now see one new outcome: a failure with this new code, where previously nothing arrived at all. Any failure listeners hooked to the service through onHandleMessage may also see it, since notifyAuthError probably feeds that path. That still has to be checked against the service, but it is the same route every other auth error already takes.

Tests should pin down a few cases. For QQ, a null account and a non-QQ account must each give exactly one onLoginFailure with -1001 and no call to onQQEntryFinish. For WX, a null code and an empty code must each fail without reaching onWXEntryFinish2. After each of these failures the pending callback must be cleared, so a later service success is not delivered to it. Valid accounts must still reach the service, and the callback must be settled only afterwards through dispatchSuccess.

@@ -35,6 +35,11 @@
      * instance.
      */
     private static volatile LoginManager instance;
+    /**
+     * Error code reported when a fast-login manager signals success but delivers an account that
+     * cannot be used: missing, of the wrong type, or (for WX) without an authorization code.
+     */
+    private static final int ERR_INVALID_FAST_LOGIN_RESULT = -1001;
     /**
      * Pending callbacks for the latest QQ and WX login; each is set to null right after it
      * receives success, failure or cancel, and a new login on the same platform overwrites it
@@ -226,7 +231,8 @@
     /**
      * On fast-login success the account goes to loginService.onQQEntryFinish, and the caller hears
      * the result later through clientListener.onLoginError and dispatchSuccess; failure and cancel
-     * reach the caller directly and are also forwarded to the service.
+     * reach the caller directly and are also forwarded to the service. A success that carries no
+     * QQUserAccount is treated as a failure.
      */
     public void loginWithQQ(Context context, final boolean asMain, final int from, final LoginResultCallback callback) {
     	LoginLog.logFormatted("LoginMgr", "doQQLogin(asMain=%b,from=%d)", asMain, from);
@@ -242,9 +248,14 @@
             }
             @Override
             public void onLoginSuccess(int type, BaseAccount sso) {
-            	LoginLog.logFormatted("LoginMgr", "qq handleLoginResult(sso=%s) asMain=%b", sso.toString(), asMain);
-                // Throws ClassCastException unless the fast-login manager passes a QQUserAccount;
-                // the caller's callback is not settled here but waits for the service result.
+            	LoginLog.logFormatted("LoginMgr", "qq handleLoginResult(sso=%s) asMain=%b", String.valueOf(sso), asMain);
+                // A null or non-QQ account cannot be handed to the service, so it is reported to
+                // the caller and the service as a failure instead of throwing here.
+                if (!(sso instanceof QQUserAccount)) {
+                    onLoginFailure(ERR_INVALID_FAST_LOGIN_RESULT, "invalid qq fast login account");
+                    return;
+                }
+                // The caller's callback is not settled here but waits for the service result.
                 loginService.onQQEntryFinish((QQUserAccount)sso, asMain, from);
             }
 
@@ -273,7 +284,8 @@
 
     /**
      * Same flow as loginWithQQ, except that only the WX authorization code taken from the
-     * WXUserAccount is sent to the service through onWXEntryFinish2.
+     * WXUserAccount is sent to the service through onWXEntryFinish2. A success that carries no
+     * WXUserAccount, or one whose code is null or empty, is treated as a failure.
      */
     public void loginWithWX(Context context, final boolean asMain, final int from, final LoginResultCallback callback) {
     	LoginLog.logFormatted("LoginMgr", "doWXLogin(asMain=%b,from=%d)", asMain, from);
@@ -287,8 +299,19 @@
             }
             @Override
             public void onLoginSuccess(int type, BaseAccount sso) {
-            	LoginLog.logFormatted("LoginMgr", "wx handleLoginResult(sso=%s) asMain=%b", sso.toString(), asMain);
-                loginService.onWXEntryFinish2(((WXUserAccount)sso).getWxCode(), asMain, from);
+            	LoginLog.logFormatted("LoginMgr", "wx handleLoginResult(sso=%s) asMain=%b", String.valueOf(sso), asMain);
+                // Without a WX account and a usable code there is nothing to exchange, so the
+                // caller and the service are told of a failure instead.
+                if (!(sso instanceof WXUserAccount)) {
+                    onLoginFailure(ERR_INVALID_FAST_LOGIN_RESULT, "invalid wx fast login account");
+                    return;
+                }
+                String wxCode = ((WXUserAccount)sso).getWxCode();
+                if (wxCode == null || wxCode.length() == 0) {
+                    onLoginFailure(ERR_INVALID_FAST_LOGIN_RESULT, "empty wx code");
+                    return;
+                }
+                loginService.onWXEntryFinish2(wxCode, asMain, from);
             }
 
             @Override
